The teacher audio button on the teacher detail page can end up showing the wrong state. If starting playback throws, the button stays checked, and a loading icon already on screen is left there, so the user must tap twice to retry. The loading icon can also sit still on a second or later load, which looks like a hang. However an attempt ends, whether by failure, by finishing or by leaving the page, the button should return to its idle look, unchecked, with no loading icon. Every load should show a turning icon. Don't add any new messages.

The play button on this page has three visible parts: the artwork on the CheckBox, its checked flag, and a separate rotating icon shown while audio loads. Today each state callback of the audio controller handles these parts on its own, and the activity's own methods handle some of them again. The copies have drifted apart, and two of the gaps are visible to a user.

The first gap is failure. When the click handler catches an exception, it calls publishPlayWrong and prints the stack trace. But publishPlayWrong has an empty body, so nothing on screen changes. The CheckBox flips itself before the click handler runs, so at that moment it is checked although nothing is playing. The callback setErrorUi does the right thing by restoring the icon, unchecking and hiding the spinner, but the exception path never goes through it directly.

Take a tap on an idle button where play throws after setLoadingUI has run. Under the present lines the flag stays true and the spinner stays visible. The next tap flips the flag to false, which means stop, and only the tap after that tries playback again. With the new lines, publishPlayWrong sets the flag to false, restores teach_talk_play and sets the spinner to GONE, so the very next tap flips the flag to true and is a real retry.

The second gap is the spinner. initAnimation attaches rotate to mIvProgressBar once with setAnimation, and setLoadingUI later only calls rotate.startNow(). Every state that ends loading calls rotate.cancel(). On Android, once a cancelled animation has reported that it is finished, and it has setFillAfter(false) as this one does, the framework clears it from the view at the next draw. From then on mIvProgressBar has no animation, while startNow only resets the clock of the RotateAnimation object and attaches it to nothing.

So for two loads in a row, the present lines give a turning icon the first time and, once that animation has been dropped, a visible but motionless one the second time. With startAnimation(rotate) the view gets the animation again on each load. That call resets it and schedules it from its first frame, so load one and load two look the same. The same RotateAnimation object can be reused, because attaching it resets its internal state.

On the hiding side I use clearAnimation on the view instead of cancel on the animation. It says directly what I want, which is that the view no longer animates, and it doesn't depend on when the next draw happens. It also pairs naturally with startAnimation. Since initAnimation no longer attaches anything, no endless rotation is tied to a hidden view before the user has asked for audio.

The smallest fix would be to copy the body of setErrorUi into publishPlayWrong and swap one call in setLoadingUI. That would leave a further copy of the stop-the-frames, restore-the-icon, cancel-the-spinner sequence, which is how these paths drifted apart in the first place. I prefer four small private methods: one restores the icon, one shows the spinner, one hides it, and resetPlayButton combines the idle icon, the unchecked flag and the hidden spinner.

setStopedUI must not use the full reset. Today it leaves the checked flag alone, and I keep that on purpose. A controller may well report a stop while it prepares for a new play, and unchecking there would make the button look idle just as audio starts. So setStopedUI only restores the artwork and hides the spinner, while setErrorUi does the complete reset, including the uncheck it already performs today.

Finishing and leaving the page get the full reset as well. publishPlayCompletion currently only unchecks, so the artwork depends on a separate stop callback arriving. In onPause, the uncheck sits after mAudioController.pause() inside the same try, so if pause throws, the flag is never cleared. I move the reset after the try. Coming back to the page then shows an idle button even when pausing fails.

That move needs care with the case where no teacher was passed, because then playInstruction is null and today the empty catch in onPause absorbs the resulting exception. Outside the try nothing would absorb it, so resetPlayButton returns early when there is no button. This also keeps publishPlayWrong as harmless on such a page as its empty body is now. The catch in onPause stays for failures of the controller itself.

Some try blocks around the spinner go away. They covered rotate.cancel() and rotate.startNow(), and they logged a message or printed a trace when those failed. initAnimation creates rotate and used the spinner view itself, so both exist by the time loading can begin, and clearAnimation on a view without an animation is harmless. The log entry for stopping the frame animation remains, now in one place. Stopping and failing both log it through LogUtils, where setStopedUI used Log before.

Repeated calls have to be safe, because the controller probably reports an error both through setErrorUi and through publishPlayWrong, and a finished recording probably also triggers setStopedUI. Resetting an idle button sets the same icon, the same false flag and the same GONE visibility again. Calling setChecked(false) doesn't run the click listener, so a reset can't start or pause audio. Two loading callbacks in a row just restart the turn, as startNow would on an attached animation.

Two assumptions still need checking. The controller should deliver publishPlayWrong on the main thread; this is probably so, since publishPlayCompletion already touches the CheckBox directly. The idle icon in the layout should also match teach_talk_play, because onPause now sets that drawable even if nothing was ever played. The page is opened with a plain Intent from the teacher list, and its generated view binding calls onViewClicked; neither is affected, as no existing method changes its signature.

A test should pin down the button after each ending. With a controller whose play throws after reporting loading, a click must leave the CheckBox unchecked and the spinner GONE. With a controller whose pause throws, onPause must still uncheck the button. After loading, stopping and loading again, mIvProgressBar.getAnimation() must not be null. setStopedUI on a checked button must leave it checked, so that nobody later folds it into the full reset. Finally, opening and pausing the page without a teacher must not throw.

@@ -145,9 +145,8 @@
         rotate.setDuration(1200);//设置动画持续时间
         rotate.setRepeatCount(Animation.INFINITE);//设置重复次数
         rotate.setFillAfter(false);//动画执行完后是否停留在执行完的状态
-        // This attaches the animation without starting it; setLoadingUI calls startNow on it when
+        // The animation is only prepared here; showLoadingSpinner attaches and starts it each time
         // audio begins loading.
-        mIvProgressBar.setAnimation(rotate);
     }
 
     public void initTopWinddow() {
@@ -263,81 +262,41 @@
                 AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.video_play_list);
                 playInstruction.setBackgroundDrawable(anim);
                 anim.start();
-                try {
-                    // rotate is only created by initAnimation; a failure here is caught so the
-                    // rest of the UI update still runs.
-                    rotate.cancel();
-                } catch (Exception e) {
-                    LogUtils.e("取消动画异常");
-                }
-                mIvProgressBar.setVisibility(View.GONE);
+                hideLoadingSpinner();
             }
 
             @Override
             public void setStopedUI() {
-                // Only an AnimationDrawable left by setPlayingUI needs stopping before the static
-                // play icon is restored.
-                Drawable background = playInstruction.getBackground();
-                if (background != null && background instanceof AnimationDrawable) {
-                    AnimationDrawable animation = (AnimationDrawable) background;
-
-                    animation.stop();
-                    Log.e("停止", "=====");
-                }
-                playInstruction.setBackgroundDrawable(getResources().getDrawable(R.drawable.teach_talk_play));
-                try {
-                    rotate.cancel();
-                } catch (Exception e) {
-                    LogUtils.e("取消动画异常");
-                }
-                mIvProgressBar.setVisibility(View.GONE);
+                // Only the artwork changes here; the checked state is left to whoever stopped the
+                // audio, because a stop may also come just before a new start.
+                restorePlayIcon();
+                hideLoadingSpinner();
             }
 
             @Override
             public void setLoadingUI() {
-                try {
-                    // Shows the spinner and rotates it from now until a playing, stopped or error
-                    // state hides it.
-                    mIvProgressBar.setVisibility(View.VISIBLE);
-                    rotate.startNow();
-                } catch (Exception e) {
-                    LogUtils.e("启动动画失败");
-                }
+                // The spinner turns from now until a playing, stopped or error state hides it.
+                showLoadingSpinner();
             }
 
             @Override
             public void setErrorUi() {
-                Drawable background = playInstruction.getBackground();
-                if (background != null && background instanceof AnimationDrawable) {
-                    AnimationDrawable animation = (AnimationDrawable) background;
-                    animation.stop();
-                    LogUtils.e("停止", "=====");
-
-                }
-
-                playInstruction.setBackgroundDrawable(getResources().getDrawable(R.drawable.teach_talk_play));
                 // Unlike setStopedUI, an error also unchecks the toggle, so the next tap tries
                 // playback again.
-                playInstruction.setChecked(false);
-                try {
-                    rotate.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mIvProgressBar.setVisibility(View.GONE);
+                resetPlayButton();
             }
         });
     }
 
     @Override
     protected void onPause() {
-        // Pausing and unchecking stops audio in the background and keeps the toggle in step;
-        // playInstruction is null when no teacher was passed, and the empty catch absorbs that.
+        // Audio must not go on in the background. The button is reset outside the try, so it is
+        // idle on return even when pausing fails.
         try {
             mAudioController.pause();
-            playInstruction.setChecked(false);
         } catch (Exception e) {
         }
+        resetPlayButton();
         super.onPause();
     }
 
@@ -399,7 +358,8 @@
                         showLongToast("暂无老师音频~");
                     }
                 } catch (Exception e) {
-                    // Any exception from the controller is routed to publishPlayWrong.
+                    // Any exception from the controller is routed to publishPlayWrong, which puts
+                    // the button back to idle so the next tap is a fresh attempt.
                     publishPlayWrong();
                     e.printStackTrace();
                 }
@@ -592,20 +552,56 @@
 
     @Override
     public void publishPlayCompletion() {
-        // Resetting the toggle when playback finishes lets the next tap play the recording again.
+        // Resetting the button when playback finishes lets the next tap play the recording again.
+        resetPlayButton();
+        Log.e("播放完成", "播放完成");
+    }
+
+    @Override
+    public void publishDuration(int duration) {
+
+    }
+
+    @Override
+    public void publishPlayWrong() {
+        resetPlayButton();
+    }
+
+    /**
+     * Puts the play button back to idle: static icon, unchecked, no loading spinner. It is safe to
+     * call repeatedly, and does nothing when no teacher was passed and the button was never looked
+     * up.
+     */
+    private void resetPlayButton() {
+        if (playInstruction == null) {
+            return;
+        }
+        restorePlayIcon();
         playInstruction.setChecked(false);
-        Log.e("播放完成", "播放完成");
-    }
-
-    @Override
-    public void publishDuration(int duration) {
-
-    }
-
-    @Override
-    public void publishPlayWrong() {
-
-
+        hideLoadingSpinner();
+    }
+
+    private void restorePlayIcon() {
+        // Only an AnimationDrawable left by setPlayingUI needs stopping before the static play
+        // icon is restored.
+        Drawable background = playInstruction.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+            LogUtils.e("停止", "=====");
+        }
+        playInstruction.setBackgroundDrawable(getResources().getDrawable(R.drawable.teach_talk_play));
+    }
+
+    private void showLoadingSpinner() {
+        mIvProgressBar.setVisibility(View.VISIBLE);
+        // startAnimation attaches rotate again on every load; once hidden, the view no longer
+        // holds it, and restarting the animation object alone would leave the icon still.
+        mIvProgressBar.startAnimation(rotate);
+    }
+
+    private void hideLoadingSpinner() {
+        mIvProgressBar.clearAnimation();
+        mIvProgressBar.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_course_name)
